On the SMS code screen for a card payment, the user types the code and then has to leave the keyboard to tap the submit button, because the keyboard has no way to send the code. Typing that code is the main thing the screen asks for, so the extra reach is awkward.

Let the soft keyboard's Done key and a hardware Enter key submit the code exactly as a tap on the submit button does. While the button is disabled they should do nothing, and one press of Enter must never submit more than once.

The code field, verifyNumEdt, currently has a single hook, the text watcher attached with addTextChangedListener. As the class comment says, the submit button is enabled only while the field is non-empty. Nothing in the screen's setup listens for an editor action, so the keyboard can fill the field but cannot finish the job. The only route to a submit is a tap on the button.

The need comes from what this screen is for. The user reads a short code from a message, types it and sends it, and the thumb is already on the keyboard when the last digit goes in. Android has a standard hook for this moment, OnEditorActionListener, which TextView offers and EditText inherits. I add a small setup method for it and call it at the end of init, next to the other setup calls, when the views are already bound.

The main choice is what the key should do once it arrives. I could move the submit code into a method of its own and call that from both places, but that would disturb payment code for no gain to the user. Submitting automatically once enough digits are typed is another idea, but it needs an agreed code length that this setup does not provide, and it would send a mistyped last digit before the user could fix it. So I call performClick on submitButton. The key then takes the path a finger takes, and every check made in the click handling applies to it without being copied.

That choice has one trap. performClick runs the click listener even when the view is disabled, whereas a touch on a disabled button does not. Without a guard, Done on an empty field would reach the submit handling although the button is greyed out. I therefore ask submitButton.isEnabled() first, so the watcher remains the one place that decides when a submit is possible.

Hardware Enter needs more care than the soft key. A Done action normally arrives once, with IME_ACTION_DONE and no key event. An Enter key can reach the listener on press, on auto-repeat and on release, and on a payment screen each of those must not become its own request. I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events by returning true. Consuming them also stops Enter from falling through to the field's default handling, which is harmless for a numeric code. Any other action returns false and keeps its default behaviour.

Take the code 1234. Today, pressing Done leaves 1234 in the field and no request goes out. With the listener, the button is enabled, so Done gives one click. If the user holds Enter and produces a press with repeat count 0, a repeat with count 1 and a release, the first gives the click and the other two are swallowed. With an empty field the button is disabled, so Done and Enter are consumed and nothing is sent.

I set the field's IME options to IME_ACTION_DONE in code so that the keyboard is asked to show the right key. This replaces any options the layout declares, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is not multi-line, since the platform keeps Enter as a newline key on such fields. I do not force single-line mode from code, because that can replace the field's transformation method. The keyboard stays open after Done, which is convenient if the code has to be corrected.

The class comment describes how a submit starts, so it gains a sentence about the keys. KuaiQianMainActivity and KuaiQianNewCardActivity open this screen by class, and nothing in how they do so has to change. A test should pin down that Done with 1234 clicks the button once, that Done on an empty field does not click it, that a held Enter gives a single click, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed.

@@ -4,7 +4,9 @@
  * request, the pay source tag, the card source type and the invoice flag) before init binds the
  * views, so the amount and phone shown come from that request. The countdown button starts on
  * entry and again on each resend, and the submit button is enabled only while the code field is
- * non-empty. A submit sends the code through KuaiQianSubmitPresenter. On success it logs a stat
+ * non-empty. The keyboard's Done key and a hardware Enter act as a tap on that button, and do
+ * nothing while it is disabled.
+ * A submit sends the code through KuaiQianSubmitPresenter. On success it logs a stat
  * for the card source and, when an invoice was asked for and an order number exists, applies for
  * the invoice before opening the success screen with the outcome. A rejected code sets a
  * ten-second lockout that the failure callback and the next submit tap share through isErrorOfCode
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +139,7 @@
         initAmount();
         initCountDownButton();
         initTextWatcher();
+        initKeyboardSubmit();
     }
 
     private void setTitle() {
@@ -174,6 +179,36 @@
             }
         };
         verifyNumEdt.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Lets the user submit without leaving the keyboard. The soft keyboard's Done action and a
+     * hardware Enter both click the submit button, so the checks made in onClick apply to them
+     * as well.
+     */
+    private void initKeyboardSubmit() {
+        verifyNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, on auto-repeat and on release. Only the first
+                // press may submit, and the rest are consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick works on a disabled view too, so the state is checked here.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void initAmount() {
